The test support hard-codes the address of its fake catalogue server twice inside the item builder. Tests that start a local server for those URLs have to repeat the same origin. Both the click step and the wait loop also spell out the same main-looper drain call. The catalogue's origin should be stated once, tests should be able to reuse it, and draining the main thread should have one shared step. The catalogue text must stay exactly as it is.

The catalogue builder writes "http://127.0.0.1:8765" twice for every item: once before /thumbs/ and once before /files/pack. The local server takes a URL and binds to its port, so a test that wants to answer the catalogue's thumbnails or files has to know that same origin. Today the only way to get it is to type the literal again in the test. If the port ever had to move, the two copies in item and every copy in the tests would have to change together. Nothing enforces that they agree.

I want a single package-private constant for the origin, placed above CATALOGUE, and item built from it. It is a compile-time constant, so initialization order against CATALOGUE cannot bite. I still put it first so it reads naturally. The strings stay byte-for-byte the same. For id 2 the thumbnail is "http://127.0.0.1:8765/thumbs/2.png" before and after, and the file is "http://127.0.0.1:8765/files/pack2.zip" before and after. The comment in item about id 2 stays true. Passing the origin itself to the local server works too: URI.create("http://127.0.0.1:8765").getPort() gives 8765, so the InetSocketAddress rejection of a missing port is not triggered. I choose a constant over a method that formats whole URLs. Tests only need the origin for the server, and the two paths in item are each used once.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in click after performClick and again at the top of each round in await. Both mean the same thing: run what has been posted to the main thread so far. A small static helper gives that one name and one comment. Tests that post work without a click can call it too, instead of repeating the shadow call. I keep the existing calls' timing exactly. In click the drain still runs after performClick and before returning. In await it still runs before the condition is checked in every round, so the 200 rounds and the 50 ms sleeps behave as now.

Nothing a caller relies on changes. CATALOGUE keeps its name and value, and click, await, open and the server keep their signatures. The comment on click says what the drain does, so I keep it beside the new call. The helper carries a general description. The imports already cover shadowOf and Looper.

A test for this would check two things. Each item's thumbnail and file URL should start with the shared origin. A local server built from that origin should answer a request for "/thumbs/1.png". That pins the constant and the catalogue together, so a future change to one cannot silently diverge from the other.

@@ -36,6 +36,12 @@
     /**
      * Five items, ids 1 to 5, rated 4.5, 4.0, 3.4, 5.0 and 3.0, sit under a top-level data array.
      */
+    /** Origin of every catalogue URL, so a LocalServer built from it answers them. */
+    static final String ORIGIN = "http://127.0.0.1:8765";
+
+    /**
+     * Five items, ids 1 to 5, rated 4.5, 4.0, 3.4, 5.0 and 3.0, sit under a top-level data array.
+     */
     static final String CATALOGUE = "{\"data\":[" + item(1, "Village House", 4.5) + "," + item(2, "Farm Fields", 4.0)
             + "," + item(3, "Blacksmith", 3.4) + "," + item(4, "Watch Tower", 5.0) + "," + item(5, "Well", 3.0) + "]}";
 
@@ -43,8 +49,8 @@
         // Joins strings with no escaping, so a title must hold no quotes or backslashes; id 2
         // gives /thumbs/2.png and /files/pack2.zip.
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"About " + title + "\",\"rating\":" + rating
-                + ",\"thumbnail\":{\"url\":\"http://127.0.0.1:8765/thumbs/" + id + ".png\"}"
-                + ",\"file\":{\"url\":\"http://127.0.0.1:8765/files/pack" + id + ".zip\"}}";
+                + ",\"thumbnail\":{\"url\":\"" + ORIGIN + "/thumbs/" + id + ".png\"}"
+                + ",\"file\":{\"url\":\"" + ORIGIN + "/files/pack" + id + ".zip\"}}";
     }
 
     static Application app() {
@@ -85,6 +91,11 @@
     static void click(View view) {
         view.performClick();
         // Runs what the click posted to the main thread before returning.
+        idleMain();
+    }
+
+    /** Runs every task posted to the main thread so far. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +115,7 @@
         // 200 rounds with 50 ms sleeps, so a condition that never holds fails the test after about
         // ten seconds.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
